The first-run language page only preselects the device language when its full tag equals a supported one. A phone set to Austrian German starts on English even if German is offered for Germany, and the user's second and third device languages are ignored. Please start the page on the closest supported language, trying the device's languages in order of preference, and list the supported languages that match them at the top, with the rest in their usual order. English (en-GB) stays the start when nothing matches, and an exact match for the default language still wins.

The starting selection comes from one comparison. onCreateView takes Locale.getDefault().toLanguageTag() and looks for a supported Country whose languageCode equals that string. If there is none, it takes the en-GB entry. The whole tag has to agree, region included, so a user whose language is supported under another region is treated exactly like a user whose language is not supported at all.

Suppose the supported list holds en-GB, fr-FR and de-DE in that order, and the device is set to de-AT. Today deviceLanguage is "de-AT", no languageCode equals it, and initialLanguage becomes en-GB. The list is shown in its given order, so German sits last and nothing points to it. With the new matching, de-AT finds no exact entry and no entry with both the same language and country, but de-DE shares its language. The page then starts on de-DE and shows de-DE, en-GB, fr-FR.

The second gap is that only one locale is consulted. Android lets a user set several languages, and from API 24 LocaleList.getDefault() returns them. With nl-NL as the default and de-AT next, the same supported list gives en-GB today, although the device already says the user reads German. Walking through the locales in order skips nl-NL, because nothing matches it, and arrives at de-DE.

I put Locale.getDefault() at the head of the candidates instead of relying on the order of LocaleList alone. The platform documents that the default locale is contained in that list but is not always first. Since today's choice rests on Locale.getDefault(), keeping it first means that any device with an exact match now starts on the same entry afterwards. The rest of the list follows, and distinct() removes the repeated default. Below API 24 there is only the default locale, so the Build.VERSION check returns just that one. If the app's minimum SDK is already 24 or higher, the check is redundant but harmless.

For a single locale the match goes from strict to loose: the exact tag, then the same language and country, then the language alone. The middle step is needed because a device tag can carry a script. A phone may report zh-Hans-CN, which does not equal a supported zh-CN, yet language and country agree. Without that step, such a device could land on whichever Chinese entry comes first. Comparing only the language would be shorter, but it would throw away information the device gives us. I parse languageCode with Locale.forLanguageTag instead of cutting the string at a hyphen, so both sides are normalised by the same class.

English needs some care in the loosest step. A device set to en-AU currently falls through to en-GB. If the supported list also has an en-US entry placed before en-GB, taking the first entry with the same language would move that user to en-US, which nobody asked for. So when several regions of a language remain, the en-GB entry is preferred if it is among them, and otherwise the first one in list order is used. The tag is now needed in two places, so it becomes a constant in a companion object.

Preselection alone would leave the chosen entry somewhere down the list, and a user with two device languages would still have to search for the second. I therefore build the displayed list from the same matches: the matched entries in order of preference, then every remaining entry in its existing order. Both results come from one function, so the preselected entry is always the first row whenever there is a match. When there is no match, the displayed list equals the supported list and the start is en-GB, as now. LanguageScreen probably shows countries in the order it receives them; if it sorts them itself, the preselection still works but the new order would not show, so that has to be checked.

Two device locales can lead to the same entry, for example de-AT and de-CH when only de-DE is supported. The matches go through distinct() so that this entry is listed once, and the remaining entries are filtered against the matches so that nothing appears twice. The matching returns the same Country objects that getSupportedLanguages() supplied, so selectedLanguage and the rows keep referring to equal values. Nothing changes in how a selection is handled.

The script is not weighed beyond the exact step. A zh-Hant-TW device with only zh-CN supported would start on zh-CN. I accept that, because this is only a suggested start, and the user can pick another entry on the same page. A full likely-subtag comparison would need much more code than this page justifies. The class comment gains a short paragraph on the new order, and the generated Hilt code only injects members into the fragment, so it is unaffected.

A test should pin down the cases where the steps differ. With en-GB, fr-FR and de-DE supported, de-AT should start on de-DE and list it first, while ja-JP alone should start on en-GB with the order untouched. With en-US placed before en-GB, en-AU should still give en-GB and en-US should give en-US. A device with nl-NL, de-AT and de-CH should give de-DE once, at the top. The zh-Hans-CN tag with zh-TW listed before zh-CN should give zh-CN, which covers the language and country step.

@@ -1,6 +1,8 @@
 package org.soldenex.soldenex.ui.authentication.shared
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
  * First page of a first-time user: picks the app language from the supported languages, saves it,
  * ends the first-time state and goes on to the welcome page (register or login), or home when a
  * session already exists.
+ *
+ * The supported languages that match the languages of the device are listed first, and the best
+ * match starts selected.
  */
 @AndroidEntryPoint
 class ChooseLanguageFragment : Hilt_ChooseLanguageFragment() {
@@ -47,17 +52,19 @@
         savedInstanceState: Bundle?
     ): View {
         val languages = getSupportedLanguages()
-        // Starts on the device language when it is supported, else on English.
-        val deviceLanguage = Locale.getDefault().toLanguageTag()
-        val initialLanguage = languages.firstOrNull { it.languageCode == deviceLanguage }
-            ?: languages.first { it.languageCode == "en-GB" }
+        // The matches for the device come first, the other languages keep their order after them.
+        val deviceLanguages = findDeviceLanguages(languages)
+        val orderedLanguages = deviceLanguages + languages.filterNot { it in deviceLanguages }
+        // Starts on the best match for the device, else on English.
+        val initialLanguage = deviceLanguages.firstOrNull()
+            ?: languages.first { it.languageCode == FALLBACK_LANGUAGE_CODE }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 var selectedLanguage by remember { mutableStateOf(initialLanguage) }
                 Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
                     LanguageScreen(
-                        countries = languages,
+                        countries = orderedLanguages,
                         selectedLanguage = selectedLanguage,
                         onLanguageSelected = {
                             selectedLanguage = it
@@ -68,6 +75,37 @@
                 }
             }
         }
+    }
+
+    /** The supported languages that match the device locales, in the user's order of preference. */
+    private fun findDeviceLanguages(languages: List<Country>): List<Country> =
+        getDeviceLocales().mapNotNull { findClosestLanguage(languages, it) }.distinct()
+
+    /** The default locale, followed by the other locales set on the device. */
+    private fun getDeviceLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(defaultLocale)
+        val localeList = LocaleList.getDefault()
+        val preferredLocales = (0 until localeList.size()).mapNotNull { localeList[it] }
+        return (listOf(defaultLocale) + preferredLocales).distinct()
+    }
+
+    /**
+     * Tries the exact tag first, then the same language and country (the device tag may also hold
+     * a script), then the same language of any country. Null when the language is not supported.
+     */
+    private fun findClosestLanguage(languages: List<Country>, locale: Locale): Country? {
+        val languageTag = locale.toLanguageTag()
+        val sameLanguage = languages.filter {
+            Locale.forLanguageTag(it.languageCode).language == locale.language
+        }
+        return languages.firstOrNull { it.languageCode == languageTag }
+            ?: sameLanguage.firstOrNull {
+                Locale.forLanguageTag(it.languageCode).country == locale.country
+            }
+            // Other English regions start on the fallback, wherever it is in the list.
+            ?: sameLanguage.firstOrNull { it.languageCode == FALLBACK_LANGUAGE_CODE }
+            ?: sameLanguage.firstOrNull()
     }
 
     private fun onLanguageChosen(language: Country) {
@@ -89,4 +127,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Selected at the start when no device language is supported. */
+        const val FALLBACK_LANGUAGE_CODE = "en-GB"
+    }
 }
